The orientation calibration settings can be changed but not undone. Redress, mirror, preview-adjust and render degrees are stored per camera side. There is no way to put one side, or both, back to its factory state, so a bad calibration can only be undone by hand. Whoever tries has to know and repeat every default. The front and back preview-adjust switches can also be written but never read back. I want a reset for the front camera, the back camera and both. I also want the preview-adjust switches to be readable. The defaults must stay the same values the getters already report.

The calibration state for each camera side lives in several separate keys. For the front camera there is a redress switch, a redress mirror switch, a redress degree, a preview-adjust switch, a preview-adjust degree and a render preview-adjust degree. The back camera has the same set minus the mirror. Each getter supplies its own literal default when the key is absent. The redress degrees fall back to 0, the preview-adjust degrees to 90, the render back degree to 7 and the render front degree to 6. The redress switches fall back to false.

Two things are missing. The first is a way back to that initial state. Once a user has calibrated, say front redress degree 180, render front degree 3 and the front preview-adjust switch on, nothing in this class restores the defaults. A caller would need six setter calls. It would also need the literals 0, 90 and 6 copied out of the getters. If any getter default ever changed, that copy would silently disagree with it. The second gap is smaller but related. setFrontPreviewAdjust and setBackPreviewAdjust store a boolean that nothing in this class reads. A reset that switches them off could not be confirmed through the model.

I want the defaults to exist in exactly one place. I will pull the four numeric ones into private constants near the other defaults at the top of the class. Those are the redress degree 0, the preview-adjust degree 90, the render back degree 7 and the render front degree 6. The getters will then pass the constants instead of the literals. The reset methods will write the same constants. A getter on a never-written key and a getter after a reset then return the same value by construction. The boolean defaults are all false, and I write false directly rather than adding a constant for it.

For the reset itself I write the default values through the existing setters instead of removing keys. As this class uses PGCameraPreferences, it only ever calls put, get and commit. I do not want to depend on a remove operation that I have not confirmed exists there. Writing the defaults gives every getter the same result it would give for an absent key, which is what callers observe. Going through the setters rather than calling preferences.putX again keeps each key string in one place.

I will offer three entry points: one for the front camera, one for the back camera, and one that calls both. The adjust-orientation screen probably works on one side at a time. It reads front or back degrees depending on which camera is active. A per-side reset must not disturb the other side's calibration, so the combined reset only calls the two.

The front reset switches off redress, redress mirror and preview adjust. It then sets the redress degree to 0, the preview-adjust degree to 90 and the render front degree to 6. The back reset does the same without a mirror, because there is no back mirror key. It sets the render back degree to 7 instead of 6.

The new getters for the preview-adjust switches default to false. That matches every other calibration switch in this block, and it matches what the reset writes. Other code probably reads the key directly, and its default still has to be checked against false. Until now nothing here defined it, so any other default elsewhere would already disagree with the redress switches.

The reset does not commit. The put calls in this class never commit on their own, and the commitAllChange comment states this. The adjust-orientation screen already calls commitAllChange after changing degrees, and a reset fits the same pattern. The Javadoc on the reset says so explicitly. Committing inside would make this the only calibration setter that writes to disk by itself. It would also surprise a caller that batches a reset with other changes.

Here is an example. Start from front redress degree 180, render front degree 3 and front preview adjust on. Today getFrontRedressDegree returns 180, getRenderFrontPreviewAdjustDegree returns 3, and the switch cannot be read at all. After the front reset, getFrontRedressDegree returns 0 and getFrontPreviewAdjustDegree returns 90. getRenderFrontPreviewAdjustDegree returns 6 and isFrontPreviewAdjust returns false. Meanwhile getBackRedressDegree keeps whatever the back calibration held.

A second example is a fresh install where no key was ever written. Under the present lines the getters return 0, 0, 90, 90, 7 and 6. Under the new lines they return the same numbers, because the constants carry exactly those values. That matters for the existing readers: the adjust-orientation screen reads the four preview-adjust degrees and must see no difference.

Existing callers compile and behave as before. No method is renamed, no key string changes and no stored format changes. The constants are private, so they add nothing to the public surface. The only new public members are the two switch getters and the three reset methods.

On edge cases, resetting twice is harmless, since it just writes the same values again. A reset on the back side while the front camera is active touches no front key. The render degrees 6 and 7 are kept exactly as they are, whatever they mean to the renderer. The reset restores the getter defaults and does not invent new ones. The old boolean front-mirror setting read through getFrontCameraMirrorState is a separate string key. It belongs to the general camera settings rather than to calibration, so the reset leaves it alone.

A test should pin down several things. Every calibration getter must return the same value after a reset as on an empty store. A front reset must leave all back values untouched, and the reverse. The combined reset must cover both sides. The two new switch getters must reflect what setFrontPreviewAdjust and setBackPreviewAdjust store. Finally, a test against a store that only persists on commit would show that the reset itself does not persist anything until commitAllChange is called.

@@ -41,6 +41,15 @@
      */
     private static final String DEFAULT_JPEG_QUALITY = "90";
 
+    /**
+     * Factory values of the orientation calibration degrees. The getters fall back to them when
+     * nothing is stored, and the reset methods write them back, so both always agree.
+     */
+    private static final int DEFAULT_REDRESS_DEGREE = 0;
+    private static final int DEFAULT_PREVIEW_ADJUST_DEGREE = 90;
+    private static final int DEFAULT_RENDER_BACK_PREVIEW_ADJUST_DEGREE = 7;
+    private static final int DEFAULT_RENDER_FRONT_PREVIEW_ADJUST_DEGREE = 6;
+
     private static final String PREF_OFF = "off";
     private static final String PREF_ON = "on";
     /**
@@ -287,7 +296,7 @@
     }
 
     public int getFrontRedressDegree() {
-        return preferences.getInt("pref_key_front_redress_degree", 0);
+        return preferences.getInt("pref_key_front_redress_degree", DEFAULT_REDRESS_DEGREE);
     }
 
     public void setBackRedressDegree(int degress) {
@@ -295,35 +304,52 @@
     }
 
     public int getBackRedressDegree() {
-        return preferences.getInt("pref_key_back_redress_degree", 0);
+        return preferences.getInt("pref_key_back_redress_degree", DEFAULT_REDRESS_DEGREE);
     }
 
     public void setFrontPreviewAdjust(boolean isAdjust){
         preferences.putBoolean("pref_key_front_preview_adjust", isAdjust);
     }
 
+    /**
+     * Reads the switch stored by setFrontPreviewAdjust; false when it was never written, which is
+     * also what resetFrontOrientationAdjust stores.
+     */
+    public boolean isFrontPreviewAdjust() {
+        return preferences.getBoolean("pref_key_front_preview_adjust", false);
+    }
+
     public void setFrontPreviewAdjustDegree(int degree) {
         preferences.putInt("pref_key_front_preview_adjust_degree", degree);
     }
 
     public int getFrontPreviewAdjustDegree() {
-        return preferences.getInt("pref_key_front_preview_adjust_degree", 90);
+        return preferences.getInt("pref_key_front_preview_adjust_degree", DEFAULT_PREVIEW_ADJUST_DEGREE);
     }
 
     public void setBackPreviewAdjust(boolean isAdjust) {
         preferences.putBoolean("pref_key_back_preview_adjust", isAdjust);
     }
 
+    /**
+     * Reads the switch stored by setBackPreviewAdjust; false when it was never written, which is
+     * also what resetBackOrientationAdjust stores.
+     */
+    public boolean isBackPreviewAdjust() {
+        return preferences.getBoolean("pref_key_back_preview_adjust", false);
+    }
+
     public void setBackPreviewAdjustDegree(int degree) {
         preferences.putInt("pref_key_back_preview_adjust_degree", degree);
     }
 
     public int getBackPreviewAdjustDegree() {
-        return preferences.getInt("pref_key_back_preview_adjust_degree", 90);
+        return preferences.getInt("pref_key_back_preview_adjust_degree", DEFAULT_PREVIEW_ADJUST_DEGREE);
     }
 
     public int getRenderBackPreviewAdjustDegree() {
-        return preferences.getInt("pref_key_render_back_preview_adjust_degree", 7);
+        return preferences.getInt("pref_key_render_back_preview_adjust_degree",
+                DEFAULT_RENDER_BACK_PREVIEW_ADJUST_DEGREE);
     }
 
     public void setRenderBackPreviewAdjustDegree(int degree) {
@@ -331,11 +357,51 @@
     }
 
     public int getRenderFrontPreviewAdjustDegree() {
-        return preferences.getInt("pref_key_render_front_preview_adjust_degree", 6);
+        return preferences.getInt("pref_key_render_front_preview_adjust_degree",
+                DEFAULT_RENDER_FRONT_PREVIEW_ADJUST_DEGREE);
     }
 
     public void setRenderFrontPreviewAdjustDegree(int degree) {
         preferences.putInt("pref_key_render_front_preview_adjust_degree", degree);
+    }
+
+    /**
+     * Restores every front-camera calibration value to what its getter reports when the key is
+     * absent: redress, redress mirror and preview adjust switched off, the redress degree back to
+     * 0, the preview adjust degree back to 90 and the render degree back to 6. Back-camera values
+     * are left untouched. Like the other setters it does not commit; call commitAllChange
+     * afterwards to write the values out.
+     */
+    public void resetFrontOrientationAdjust() {
+        setFrontRedress(false);
+        setFrontRedressMirror(false);
+        setFrontRedressDegree(DEFAULT_REDRESS_DEGREE);
+        setFrontPreviewAdjust(false);
+        setFrontPreviewAdjustDegree(DEFAULT_PREVIEW_ADJUST_DEGREE);
+        setRenderFrontPreviewAdjustDegree(DEFAULT_RENDER_FRONT_PREVIEW_ADJUST_DEGREE);
+    }
+
+    /**
+     * Restores every back-camera calibration value to what its getter reports when the key is
+     * absent: redress and preview adjust switched off, the redress degree back to 0, the preview
+     * adjust degree back to 90 and the render degree back to 7. There is no back mirror setting,
+     * and front-camera values are left untouched. Does not commit; call commitAllChange afterwards.
+     */
+    public void resetBackOrientationAdjust() {
+        setBackRedress(false);
+        setBackRedressDegree(DEFAULT_REDRESS_DEGREE);
+        setBackPreviewAdjust(false);
+        setBackPreviewAdjustDegree(DEFAULT_PREVIEW_ADJUST_DEGREE);
+        setRenderBackPreviewAdjustDegree(DEFAULT_RENDER_BACK_PREVIEW_ADJUST_DEGREE);
+    }
+
+    /**
+     * Resets the calibration of both cameras; equivalent to calling resetFrontOrientationAdjust
+     * and resetBackOrientationAdjust. Does not commit.
+     */
+    public void resetOrientationAdjust() {
+        resetFrontOrientationAdjust();
+        resetBackOrientationAdjust();
     }
 
     /**
